In the cart list, a row's quantity callback can act for a product the row no longer stands for. When a row view is reused, it receives the next product's count while the previous product's callback is still attached. After a delete, the removed row still accepts quantity changes and further delete taps until it is rebound. Either way, a deleted item can regain a quantity, or another item can take a wrong one, and the totals go wrong. Filling in a row should change and report nothing, and a deleted product should be reported once and stay at zero.

Each row carries a stepper whose callback closes over one ProductInfo, writes the new count into it and tells the registered listener. That is sound only as long as the callback and the row agree on which product is meant. At present there are two stretches of time in which they do not, and both come from how bindProduct orders its work and from what the delete action leaves behind.

The first is rebinding. bindProduct calls setCurrentNumber with the new item's selectNum and only afterwards calls setOnNumberChangeListener. On a fresh view that is harmless, but on a recycled one the stepper still holds the callback from its last binding when the number goes in. If NumberButton reports a change made from code as well as one made by a tap, which it probably does if it watches its text field but which still has to be checked, the old callback runs with the new product's count.

A worked case: a view shows product A at price 45 with a count of 3, and the user deletes A, so its selectNum becomes 0. The list is rebound and the same view is handed product B, price 30, count 2. Under the present order, setCurrentNumber(2) can reach A's callback, which stores 2 on A and reports A as modified. The screen gives no hint, because the total is written right after and correctly shows 60 before formatting. A listener that reads a selectNum of 0 as deleted now sees A alive with 2 pieces. The same can happen without any delete: an item with count 5 that scrolls away can end up with the count of whichever item takes over its view.

The second stretch does not depend on that question about the stepper. The delete action zeroes the item, reports it, removes it from data and calls notifyDataSetChanged, but the row stays on screen with its callbacks until the next layout. If a stepper event of 4 arrives in that gap, the removed product goes from 0 to 4 and is reported again, after the caller was told it was gone. A second quick tap on the delete icon likewise reports the same removal twice.

I want one rule that covers both: a row's callbacks count only while the row stands for its product. A local acceptsEdits, created false for every binding and captured by that binding's callbacks, expresses this. I attach the new callback first, so the previous product's callback is out of the way before any number is set, then set the number, then switch acceptsEdits to true. Deleting switches it back to false before anything else happens. In the example, B's callback receives the 2 and returns at once, A stays at 0 and nothing is reported. The late 4 after a delete is dropped too.

Swapping the two calls alone is not enough. B's own callback would then hear B's own count and report an edit nobody made, once per bound row. Ignoring a count equal to item.selectNum would hide most of that, but if the stepper limits the number it is given, the limited value would differ and binding would quietly rewrite the item. Passing null to clear the old callback is another option, but I would have to confirm that the setter accepts it. The flag needs none of these assumptions.

Because the flag is local to bindProduct, each binding has its own, so there is no adapter-wide state to reset. If the same product is later put back into the list, its row gets a new flag and works normally. Two rows never affect each other's flag. The order inside the delete action also stays: zero, report, remove, rebind, so the caller still sees a selectNum of 0 at the moment it is told.

For callers, the interface and the setter keep their shape. QuickCashCartDialog creates the adapter and passes a listener on to it, and QuickCashFragment2 implements that interface; both keep compiling, and genuine edits still arrive with the same instance. What they lose is only the spurious calls: any from binding, a late count from a deleted row, and a repeated delete. I state this in the interface comment, since it is now something a caller may rely on.

A test should bind one view holder to A and then to B with a recording listener, and check that A keeps its count and that nothing is recorded. It should then change B's count and expect exactly one report. A second case should delete a product, fire the stepper callback and the delete click once more before any rebinding, and expect a selectNum of 0 and a single report.

@@ -2,6 +2,8 @@
  * Shows cart items as editable rows with unit price, a quantity stepper, line total and a delete
  * button. Each row's callbacks write straight into the bound ProductInfo and then tell the single
  * registered OnModifyProductListener, so the caller can recompute totals from the same objects.
+ * The callbacks act only while the row stands for that product: filling in a row, or a late event
+ * from a row whose product was just deleted, changes and reports nothing.
  */
 package com.braranor.goodscenter.ui.adapter
 
@@ -31,12 +33,19 @@
     protected fun bindProduct(helper: BaseViewHolder, item: ProductInfo) {
         helper.itemView.findViewById<TextView>(R.id.tvProductName).text = item.productName
         helper.itemView.findViewById<TextView>(R.id.tvProductPrice).text = item.storePrice.formatTwdRounded()
-        helper.itemView.findViewById<NumberButton>(R.id.btNumControl).setCurrentNumber(item.selectNum)
         helper.itemView.findViewById<TextView>(R.id.tvProductTotalPrice).text =
                 (item.selectNum * item.storePrice).formatTwdRounded()
-        helper.itemView.findViewById<NumberButton>(R.id.btNumControl).setOnNumberChangeListener(
+
+        // Belongs to this binding alone: false while the row is being filled in and again once its
+        // product is deleted, so the callbacks below only pass on what the user does in between.
+        var acceptsEdits = false
+        val numberButton = helper.itemView.findViewById<NumberButton>(R.id.btNumControl)
+        numberButton.setOnNumberChangeListener(
                 object : NumberButton.OnNumberChangeListener {
                     override fun onNumberChanged(currentNum: Int) {
+                        if (!acceptsEdits) {
+                            return
+                        }
                         // The new count is stored on the item first, so both the refreshed line
                         // total and the listener see it; e.g. quantity 3 at price 45 gives a total
                         // of 135 before formatting.
@@ -51,13 +60,22 @@
                     }
                 }
         )
+        // The number is set only after the listener above has replaced the one left by the product
+        // this view showed before; otherwise that product could be given this item's count.
+        numberButton.setCurrentNumber(item.selectNum)
+        acceptsEdits = true
+
         helper.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickAction {
-            // Quantity is zeroed before the listener runs, so it sees the item as removed; only
-            // then is the item dropped from data and the whole list rebound.
-            item.selectNum = 0
-            modifyListener?.onProductModified(item)
-            data.remove(item)
-            notifyDataSetChanged()
+            if (acceptsEdits) {
+                // The row stays on screen until the next layout, so it is silenced right away.
+                acceptsEdits = false
+                // Quantity is zeroed before the listener runs, so it sees the item as removed; only
+                // then is the item dropped from data and the whole list rebound.
+                item.selectNum = 0
+                modifyListener?.onProductModified(item)
+                data.remove(item)
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -67,7 +85,8 @@
 
     /**
      * Receives the same ProductInfo instance that was edited; a selectNum of 0 means it was
-     * deleted from the cart.
+     * deleted from the cart. A deletion is reported once, with no later quantity change from the
+     * deleted row, and showing or reusing a row is never reported.
      */
     interface OnModifyProductListener {
         fun onProductModified(productInfo: ProductInfo)
